The progress bar's gradient always runs between two fixed translucent whites, and those color values are written out twice, once where the gradient is built on a size change and once in the fallback inside setProgress. A screen that wants the bar in its own colors has no way to get them. I'd like callers to be able to choose the start and end colors of the fill gradient at runtime. The bar should keep those colors across later size changes and progress updates, and should look exactly as it does today when nobody picks colors.

Today the bar draws one thick line across its vertical middle, from x 0 to width times progress. The paint carries a LinearGradient from x 0 to the full width. The gradient's two colors, 436207615 and -2130706433, are literals passed to the constructor. They appear in two places: in onSizeChanged, which builds a fresh gradient for the new size, and in setProgress, which builds one only when none exists yet. Nothing else can influence the colors, so the gradient is part of the bar's look that no caller can configure.

I want a setGradientColors(int startColor, int endColor) method that callers use by that name, plus getters for the two values. The colors have to live somewhere that outlasts a single gradient object, because onSizeChanged throws the old gradient away and builds a new one. If the setter only swapped the shader, the next layout pass would bring the hard-coded whites back. So I keep two int fields, startColor and endColor, and give them the current literals as initial values. A bar whose colors nobody sets therefore builds exactly the gradient it builds now.

To keep the constructor arguments from being copied a third time, I move them into one small helper, createGradient(). It builds the LinearGradient from the current height and width, using the two fields and CLAMP. onSizeChanged, the null fallback in setProgress, and the new setter all call it. That also stops the two existing copies from drifting apart.

The setter stores both values and rebuilds the gradient from the current size. It applies this.matrix as the local matrix, puts the gradient on the paint and invalidates. Applying the matrix matters. It holds the scale from the last setProgress, so after a color change the gradient's whole run still covers only the filled part instead of jumping back to the full width. I considered rebuilding only lazily on the next setProgress. That would leave a visible delay whenever the caller changes colors without changing progress, so the setter redraws on its own. If setProgress has never been called, the matrix is still the identity from initPaint and the gradient spans the full width. The progress is 0 then and the line has zero length, so nothing shows.

onSizeChanged still builds the new gradient without a local matrix and still sets the stroke width to the height. I leave that behaviour alone because this feature is about colors, and the comment there stays true. The only difference there is that the gradient now comes from the fields rather than literals. The fallback in setProgress likewise still runs only when gradient is null, and afterwards still applies the new scale.

There are a few edge cases. If the setter is called before the first layout, getWidth and getHeight are 0 and the gradient is degenerate. The colors sit in the fields, though, so the onSizeChanged that follows rebuilds the gradient with them. If the setter is called before any gradient exists, it creates one, so the null check in setProgress simply stops firing afterwards. Passing the same color twice gives a flat fill, which is a legitimate choice. The fields are assigned in their declarations, and those initializers run before the constructor body calls initPaint. No size change can happen before the view exists, so the fields are always set by the time any gradient is built.

An example makes the difference concrete. Take a bar 200 wide at progress 0.5. Today it draws the line from 0 to 100, and the gradient, scaled by 0.5 about x 0, runs from 0 to 100 between 436207615 and -2130706433. That is unchanged when no colors are set. Now call setGradientColors(Color.RED, Color.BLUE) at the same size and progress. The line still runs from 0 to 100, but its gradient goes from red at x 0 to blue at x 100. If the view is then resized to 300, onSizeChanged builds a red-to-blue gradient across 0 to 300, the same unscaled behaviour as before, now in the chosen colors.

A test should check four things. The getters return the defaults 436207615 and -2130706433 before any call. After setGradientColors they return the new values. A size change after setting colors keeps the new colors rather than reverting to the defaults. Calling the setter after setProgress(0.5f) leaves the scale of 0.5 in effect on the gradient.

@@ -21,6 +21,8 @@
     public float progress;
     public Matrix matrix;
     public LinearGradient gradient;
+    public int startColor = 436207615;
+    public int endColor = -2130706433;
 
     public final void initPaint() {
         this.paint = new Paint();
@@ -30,6 +32,29 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    public final LinearGradient createGradient() {
+        return new LinearGradient(0.0f, (float) (getHeight() / 2), (float) getWidth(), (float) (getHeight() / 2), this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Rebuilt from the current size with the scale of the last setProgress, so the new colors
+        // still cover only the filled part; later size changes keep these colors.
+        this.gradient = createGradient();
+        this.gradient.setLocalMatrix(this.matrix);
+        this.paint.setShader(this.gradient);
+        invalidate();
     }
 
     @Override
@@ -45,7 +70,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The new gradient has no local matrix, so it spans the full width until setProgress is
         // next called.
-        this.gradient = new LinearGradient(0.0f, (float) (getHeight() / 2), (float) getWidth(), (float) (getHeight() / 2), 436207615, -2130706433, Shader.TileMode.CLAMP);
+        this.gradient = createGradient();
         this.paint.setStrokeWidth((float) getHeight());
         this.paint.setShader(this.gradient);
     }
@@ -57,7 +82,7 @@
         // Covers setProgress before the first size change, when the gradient is built from the
         // current, possibly zero, size.
         if (this.gradient == null) {
-            this.gradient = new LinearGradient(0.0f, (float) (getHeight() / 2), (float) getWidth(), (float) (getHeight() / 2), 436207615, -2130706433, Shader.TileMode.CLAMP);
+            this.gradient = createGradient();
         }
         this.gradient.setLocalMatrix(this.matrix);
         this.paint.setShader(this.gradient);
